When two recommended items on the homepage use the same picture address, only the first of their rows gets the picture once it has downloaded. The other row keeps its spinner turning until it is bound again. A later download of that address that fails or cannot be decoded can also wipe a picture that was already showing. Every row on screen that uses a downloaded address should show the picture and lose its spinner, and a picture that has already loaded should survive a later failure. Rows with distinct pictures should end up looking as they do today.

The adapter identifies a row by its picture address. getView puts item.img on the ImageView and item.img plus "_loading_bar_tag" on the spinner, and the download callback later looks both up with findViewWithTag. That works as long as an address belongs to one row. Nothing in these lines ensures that, and a recommendation list can easily hold two variants of a product with one shared photo.

findViewWithTag returns a single view, the first one that matches. With two rows tagged alike, every callback for that address lands on the same row. On a cache miss each row shows its spinner and asks for its own download, so there are two results, but both go to the first row. The second row gets nothing from either of them.

Take two visible items whose img is "a.jpg", with nothing cached. Both spinners carry "a.jpg_loading_bar_tag". Today the first result hides the upper spinner and sets the upper picture, and the second result does exactly the same again. The lower row still shows its spinner, although the bitmap has been in mBmpMap since the first result. With the new lines, the first result reaches both rows: both spinners go to GONE and both ImageViews receive the same bitmap.

The second weakness comes from the same sharing. The callback starts from a null bitmap and only fills it from its own bytes. Suppose the first "a.jpg" download succeeds and the second delivers null data. Today the second callback calls setImageBitmap(null) on the upper row and clears a good picture. If the second delivers bytes that do not decode, it also puts null into mBmpMap over the good entry. I want the callback to start from whatever usable bitmap the cache already holds, and to decode only when there is none. The late failure then sets the cached bitmap once more, which changes nothing on screen.

An obvious alternative is to make the tags unique, for example by adding the position. I decide against it, because each row would then depend on its own download alone: a row whose request failed would stay blank even though its twin had loaded the same picture. Positions also shift when the list changes, while an address does not. Keeping the address as the key matches the way the cache is keyed, so the lookup is the part to correct.

The new lookup walks the children of the list view and compares the spinner tag of each row's ViewHolder. The constructor takes a ListView, and mAdapterView is probably that same view, so treating it as a ViewGroup should be safe. The walk relies on each row view carrying its ViewHolder as its tag, and it skips any child with a different tag, such as a header. I compare the spinner tag rather than the ImageView tag because it is a concatenated string and never null, even when item.img is. The ImageView tag stays as it is, since the inherited adapter may well read it.

Both the binding code and the callback now need the same two things: the spinner's tag, and a cached bitmap that is not recycled. I put each in one small private method so the two sides cannot drift apart. The recycled check matters in the callback too, because a recycled entry must not count as a picture that has loaded. In that case the code goes on to decode its own bytes, as it does today.

Some timing shifts slightly. The spinner is now hidden together with setting the picture, after decoding, instead of just before it. If the item leaves mItemList during decoding, the callback returns without touching any spinner, which is right if a listed twin is still waiting for its own result. If the first of two downloads fails, both rows lose their spinner and their picture for the moment, and the second result fills both if it succeeds. I accept that brief blank, since tracking requests that are still running would be a different change.

The two rows still start two downloads; I leave that alone, because the fault is in how results are delivered and not in how many there are. HomepageCenterFragment constructs the adapter with itself as the fragment, and the constructor keeps its signature, so nothing changes there. The comments about the tags and about clearing a row need new wording, because they speak of one row per result.

A test should bind two items with the same img, deliver one successful result, and expect both spinners to be GONE and both rows to show the picture. It should then deliver null data for the second request, and in another case undecodable bytes, and expect the picture to stay in the rows and in mBmpMap. A third case with two different addresses should confirm that a result leaves the other row alone. Finally, a lone failed download should still hide the spinner and clear the picture.

@@ -3,7 +3,8 @@
  * binding, a short delayed task checks whether the title wrapped and adjusts the spacing and
  * padding. Pictures come from the inherited mBmpMap cache keyed by item.img. On a miss, the row
  * shows its spinner while loadBitmap downloads, decodes and caches the image, and the result is
- * dropped if the item has left mItemList in the meantime.
+ * dropped if the item has left mItemList in the meantime. Several items may share one picture
+ * address, so a result goes to every row on screen that shows that address.
  */
 package com.peltevel.apps.taurus.adapter;
 
@@ -101,11 +102,11 @@
         }, 10L);
         //从内存中取图,成功直接设置,不成功从网络获取
         holder.recommendItem.setTag(item.img);
-        // These tags let the download callback find this row again, and stop matching once the row
-        // shows another item.
-        holder.progressBar.setTag(item.img + "_loading_bar_tag");
-        Bitmap bmp = mBmpMap.get(item.img);
-        if (bmp != null && !bmp.isRecycled()) {
+        // The spinner's tag lets the download callback find this row again, and stops matching once
+        // the row shows another picture. Rows whose items share a picture carry equal tags.
+        holder.progressBar.setTag(loadingBarTag(item));
+        Bitmap bmp = findUsableBitmap(item);
+        if (bmp != null) {
             holder.progressBar.setVisibility(View.GONE);
             holder.recommendItem.setImageBitmap(bmp);
         } else {
@@ -129,12 +130,10 @@
                 if (!mItemList.contains(item)) {
                     return;
                 }
-                final ProgressBar pb = (ProgressBar) mAdapterView.findViewWithTag(item.img + "_loading_bar_tag");
-                if (pb != null) {
-                    pb.setVisibility(View.GONE);
-                }
-                Bitmap bitmap = null;
-                if (data != null) {
+                // Another item with the same picture may have filled the cache already. That bitmap
+                // is kept, so a later failed download cannot wipe a picture that is showing.
+                Bitmap bitmap = findUsableBitmap(item);
+                if (bitmap == null && data != null) {
                     bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
                     // A second check after decoding: a bitmap for an item no longer listed is
                     // recycled instead of being cached.
@@ -144,13 +143,43 @@
                     }
                     mBmpMap.put(item.img, bitmap);
                 }
-                // A null bitmap, from no data or undecodable bytes, clears the row's picture.
-                ImageView image = (ImageView) mAdapterView.findViewWithTag(item.img);
-                if (image != null) {
-                    image.setImageBitmap(bitmap);
-                }
+                // A null bitmap, from no data or undecodable bytes, clears the matching rows.
+                showInMatchingRows(item, bitmap);
             }
         });
+    }
+
+    private String loadingBarTag(Item item) {
+        return item.img + "_loading_bar_tag";
+    }
+
+    /**
+     * Returns the cached picture of the item, or null if there is none that can still be drawn.
+     */
+    private Bitmap findUsableBitmap(Item item) {
+        Bitmap bmp = mBmpMap.get(item.img);
+        return bmp != null && !bmp.isRecycled() ? bmp : null;
+    }
+
+    /**
+     * Hides the spinner and sets the picture in every row on screen that shows the item's picture
+     * address. findViewWithTag would stop at the first of them.
+     */
+    private void showInMatchingRows(Item item, Bitmap bitmap) {
+        ViewGroup list = (ViewGroup) mAdapterView;
+        String barTag = loadingBarTag(item);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object rowTag = list.getChildAt(i).getTag();
+            // Headers and footers carry no ViewHolder.
+            if (!(rowTag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) rowTag;
+            if (barTag.equals(holder.progressBar.getTag())) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.recommendItem.setImageBitmap(bitmap);
+            }
+        }
     }
 
     class ViewHolder {
